The save prompt always shows both a cancel and a save button. Some screens only want to confirm a save, with no in-dialog way to back out. Callers need a way to hide the cancel button so the popup offers just the save choice.

The popup reuses the permission layout and wires both `cancelView` and `ensureView` in `initViews`. Callers can change the text of either button through `setCancelText` and `setEnsureText`. They cannot remove the cancel button. A screen that wants a single "save" confirmation has two poor choices today. It can blank the cancel text with `setCancelText("")`, which leaves an empty but still clickable view that calls `listener.onCancel()`. Or it can reach into the view hierarchy itself, which it has no handle for.

I will add a public setter that toggles the cancel view between `View.VISIBLE` and `View.GONE`. I use `GONE` rather than `INVISIBLE` so the layout can reclaim the space. How the remaining save button spreads out depends on the permission layout, which probably uses weights or constraints; that still has to be checked on a device. I follow the null check on `cancelView` that `setCancelText` already uses, so the new method matches its neighbours. I do not add a constructor flag. The class configures everything through setters after construction, and one more setter fits that pattern.

Outside-tap dismissal stays as it is, since the constructor still calls `setOutSideDismiss(true)`. With the cancel button hidden, an outside tap becomes the only way to close without saving, and it still does not call the listener. The `ChangeListener` doc currently says `onCancel` is for the cancel button. I extend it to say that `onCancel` cannot fire while that button is hidden, so implementers do not expect it.

Here is an example. Today, `setCancelText("")` leaves a blank tappable region, and tapping it dismisses the popup and calls `onCancel`. With `setCancelVisible(false)`, the cancel view is `GONE` and `onCancel` cannot be triggered. Calling `setCancelVisible(true)` restores the default two-button popup. A test should show the popup, hide the cancel button, and assert that `cancelView` has visibility `GONE`. It should then confirm that a save tap still dismisses the popup and calls `onEnsure`.

@@ -67,6 +67,16 @@
         return listener;
     }
 
+    /**
+     * Shows or hides the cancel button. With it hidden the popup offers only the save choice,
+     * and an outside touch is the only way to close it without saving.
+     */
+    public void setCancelVisible(boolean visible) {
+        if (this.cancelView != null) {
+            this.cancelView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public void setCancelText(CharSequence content) {
         if (this.cancelView != null) {
             this.cancelView.setText(content);
@@ -99,7 +109,7 @@
 
     /**
      * onCancel is for the cancel button and onEnsure for the save button; neither fires on an
-     * outside tap.
+     * outside tap. While the cancel button is hidden, onCancel cannot fire.
      */
     public interface ChangeListener {
 
